Clobber ignores terrain. Any damageable enemy inside the hit box and the forward cone is damaged, knocked back, slowed and can trigger Clobber Time. That includes enemies behind a wall and enemies on the floor below, since the box reaches 4 blocks up and down. The swing's particle arc also draws straight through solid blocks, so the effect and the hits both pass through walls.

Clobber should only hit enemies the caster can actually see. Its arc should end where the swing meets a solid block. The skill should feel like a physical axe swing, not a cone that passes through everything.

Right now `cast` collects targets in two stages. It calls `getNearbyEntities` on a box around the feet that reaches `range` horizontally and 4 blocks vertically. It then keeps every entity that passes `Utils.canBeDamaged` and whose direction from the point 1.15 blocks above the feet has a dot product above 0.2 with the look direction. Nothing in either stage looks at blocks. An enemy standing behind a stone wall two blocks ahead passes both tests. So does a mob one storey below a wooden floor, if the caster looks down a little.

Each such target gets the full treatment:
- `abilityPhysicalDamage(1.1, le)`
- the `KnockAway` impulse
- the level 1 slowness status, if the entity has `EntityData`
- on the first hit, the level 3 `CLOBBER_DAMAGE` buff on the caster.

It also sets `hit`, which plays the five impact sounds. So a cast aimed at a wall can still sound and behave like a clean hit.

The particle arc has the same blind spot. The runnable steps the radius from 1 to just below `range` and the angle through a 60-degree slice. It rotates each point by the pitch and yaw stored in `loc`, then draws crit and smoke at every point and flame at the outer 2 blocks. It never checks whether the point lies inside a block. Swinging at a wall therefore paints particles inside and beyond it.

For targets, the narrowest fix is a line-of-sight requirement. Bukkit's `LivingEntity.hasLineOfSight(Entity)` does this, and `Player` already exposes it. I will add it to the existing cone condition as `dir.dot(toMobVector) > 0.2 && player.hasLineOfSight(e)`. Because of short-circuit evaluation, the ray trace only runs for entities already inside the cone, not for everything in the box. That matters because the box can be large for long-reach weapons.

I considered two other ways to stop hits through floors:
- Shrinking the vertical extent of the box. That would also drop valid targets on a slope or on stairs above the caster, and it does nothing for walls.
- Raytracing from `loc` myself. That would duplicate what `hasLineOfSight` already does, which probably traces from the caster's eyes.

The built-in check also matches what players would call "can I see it", which is the behaviour the task asks for.

Where the check sits matters. Putting it in the same `if` as the cone test means blocked targets skip the whole body. They take no damage and no knockback, trigger no slowness, and grant no Clobber Time. They also never set `hit`. A swing into a wall with an enemy behind it therefore plays only the cast sounds, not the impact sounds. The cooldown still starts unconditionally, as the existing comment says, so that part is unchanged.

For the arc, I will swap the two loops so the angle is outer and the radius is inner. Each angle then becomes a ray walking outward from radius 1. I compute the point exactly as today and test it with `l.getBlock().getType().isSolid()`, the same call `isOnGround` already makes. At the first solid point I `break` out of the radius loop for that angle, so nothing beyond the wall is drawn along that ray. The flame condition `r >= range - 2` stays the same. It simply never fires on a ray that is cut short before the outer 2 blocks.

Swapping the loops changes only the order in which particles are sent within one tick. Every point is still sent in the same tick as before, so a viewer sees no difference in open space. The per-point geometry also stays the same: the Z rotation of 65, the pitch term `-loc.getPitch() + 25f` and the yaw term `loc.getYaw() + 15f`.

I can also compute `radian1` once per angle instead of once per point, since it depends only on `degree`. That falls out of the swap for free.

Here is a worked example with a weapon whose `mAttackRange` is 5 in open air:
- Radii run 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, which is 8 values.
- Angles in the first tick run 30 to 85, which is 12 values.
- That gives 96 crit-and-smoke points per tick both before and after the change.
- Flames appear at radii 3 through 4.5, which satisfy `r >= 3`.

Now put a solid block where the ray at some angle reaches radius 2.5. Today all 8 points on that ray are drawn, including four flames inside or beyond the wall. With the new loop, the points at 1, 1.5 and 2 are drawn, the point at 2.5 is found to be solid, and the ray stops, so no flames appear on it.

For targets, take a zombie 3 blocks straight ahead behind a one-block-thick wall while the caster looks level:
- The direction from `loc` to the zombie's feet is nearly horizontal and forward, so the dot product is well above 0.2.
- Today the zombie takes 110% damage and is knocked away, and at level 3 the caster gains Clobber Time.
- With the line-of-sight test, the zombie is skipped entirely.
- If it was the only candidate, `hit` stays false and the impact sounds do not play.

A zombie in the open at the same spot behaves exactly as before.

There are some edge cases to keep in mind:
- `hasLineOfSight` probably looks through transparent blocks such as glass differently than through stone. It is also probably cached by the server for a tick. Neither matters for a single cast.
- A target partly hidden behind a half-block might be judged visible or not depending on where the ray lands. That is acceptable for an axe swing.
- The arc's origin `loc` sits 1.15 above the feet. If the caster stands under a low ceiling, the first ray points may already lie in a solid block. Those rays then draw nothing, which is correct.
- The solidity test only looks at the block containing each sampled point. A thin wall that falls between two samples 0.5 apart along a ray could in principle be skipped. Since block-sized walls are at least one block thick, a 0.5 step cannot jump over a full solid block.

Comments that become false need updating:
- The class header says a cast damages every damageable entity in the cone. It should now mention line of sight and an arc that stops at solid blocks.
- The comment above `getNearbyEntities` says the box is narrowed by the cone test. It should say the cone and line-of-sight tests.
- The dot-product comment needs a clause about line of sight.
- The runnable's radius comment describes radius-outer iteration and should describe per-angle rays that stop at the first solid block.
- The "two 60-degree slices" comment is still accurate about angles and timing, but should note that each ray is cut at terrain.

Nothing else needs to change. The constructor (the `new Bash(core, null)` construction elsewhere in the program keeps working), `mId`, `mCooldown`, the upgrade texts and the description string are all untouched. The description does not promise hits through walls, so it stays accurate.

A test should pin down three things. First, an entity inside the cone but behind an opaque block takes no damage, gets no knockback and no slowness, and does not grant `CLOBBER_DAMAGE`. Second, the same entity with the block removed receives all of them, as today. Third, a cast where every candidate is blocked still puts the ability on cooldown and returns null.

For the arc, a test with a wall at a known distance should check that no particle location along a ray lies at or beyond the first solid block. In open space it should check that the set of drawn points is the same as before the loop swap.

@@ -1,9 +1,11 @@
 /*
  * Implements the castable axe skill Clobber. A cast damages every damageable entity within the
- * main weapon's attack range that lies in a forward cone and knocks each one away from the caster.
+ * main weapon's attack range that lies in a forward cone and in the caster's line of sight, and
+ * knocks each one away from the caster. Enemies hidden behind walls or floors are not hit.
  * Upgrades add slowness on targets (level 1), stronger knockback while airborne (level 2) and a
- * self-buff on the first hit (level 3). A repeating task then draws a particle arc over two ticks,
- * and the ability goes on cooldown whether or not anything was hit.
+ * self-buff on the first hit (level 3). A repeating task then draws a particle arc over two ticks
+ * whose rays stop at the first solid block, and the ability goes on cooldown whether or not
+ * anything was hit.
  */
 package me.Ralvimex.abilities.weapons.axes;
 
@@ -69,14 +71,16 @@
         float magnitude = mUpgradeLevel >= 2 && !isOnGround() ? 0.65f : 0.5f;
 
         // The box is centered on the feet, extends range horizontally and 4 blocks vertically, and
-        // is then narrowed by the cone test.
+        // is then narrowed by the cone and line-of-sight tests.
         for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
             if (Utils.canBeDamaged(player, e)) {
                 Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
                 // Both vectors are unit length, so a dot product above 0.2 means the target is
                 // within about 78 degrees of the look direction, measured from the point 1.15
-                // blocks above the feet.
-                if (dir.dot(toMobVector) > 0.2) {
+                // blocks above the feet. Targets inside the cone must also be visible to the
+                // caster, so the swing does not reach through walls or floors. The sight check
+                // runs second so only entities already inside the cone are traced.
+                if (dir.dot(toMobVector) > 0.2 && player.hasLineOfSight(e)) {
                     LivingEntity le = (LivingEntity) e;
                     data.abilityPhysicalDamage(1.1, le);
                     // The !hit check gives the caster the buff only once per cast, however many
@@ -118,7 +122,8 @@
         }
 
         // Draws two 60-degree slices one tick apart: d is 30 and then 90, so the angles run 30–85
-        // and 90–145 in 5-degree steps, and the task cancels once d reaches 150.
+        // and 90–145 in 5-degree steps, and the task cancels once d reaches 150. Each angle is a
+        // ray from the caster that ends at the first solid block it meets.
         new BukkitRunnable() {
 
             double d = 30d;
@@ -126,11 +131,12 @@
 
             @Override
             public void run() {
-                // The radius steps 0.5 from 1 up to just below range, and flames mark the outer 2
-                // blocks.
-                for (double r = 1.0D; r < range; r += 0.5D) {
-                    for (double degree = d; degree < d + 60D; degree += 5D) {
-                        double radian1 = Math.toRadians(degree);
+                // Each angle is walked outward as a ray: the radius steps 0.5 from 1 up to just
+                // below range, and flames mark the outer 2 blocks. A ray stops at the first point
+                // inside a solid block, so the arc does not pass through walls.
+                for (double degree = d; degree < d + 60D; degree += 5D) {
+                    double radian1 = Math.toRadians(degree);
+                    for (double r = 1.0D; r < range; r += 0.5D) {
                         Vector vec = new Vector(Math.cos(radian1) * r, 0.0D, Math.sin(radian1) * r);
                         vec = VectorUtils.rotateZAxis(vec, 65D);
                         // Uses the pitch and yaw stored in loc at cast time, so the arc does not
@@ -139,6 +145,10 @@
                         vec = VectorUtils.rotateYAxis(vec, loc.getYaw() + 15f);
 
                         Location l = loc.clone().add(vec);
+                        if (l.getBlock().getType().isSolid()) {
+                            break;
+                        }
+
                         ParticleEffect.CRIT.display(player, 0, 0, 0, 0.1f, 1, l, 40);
                         ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.01f, 1, l, 40);
                         if (r >= range - 2) {
